In the week view of sleep notes, the table always lists every note of the week. When a week has many notes, it is tedious to find what belongs to one day, because you have to follow a column of dots down all the rows. Tapping a day label in the header should narrow the table to that day's notes, and tapping it again should bring the whole week back. Show which day is chosen, ignore days without notes, and make the expand button and extra height match the rows shown. New data starts with the whole week.

The week table pivots the per-day note lists into one row per distinct note, with a slot for each of the seven days. Every key of `dotMap` becomes a `SleepNoteAdapterEntry`, so the table always covers the whole week. That works for seeing patterns across days. It is poor for the simpler question of what was noted on Tuesday, because the reader has to follow one column of dots through all the rows.

The header labels are the natural control for this. They already sit above the columns, and `setDayLabels` fills them in the order `day1` to `day7`. The pivot uses the `dayValues` index as the slot index, so a label's position in that list is also the column it stands for. I therefore keep the seven views in one list, `dayLabelViews`, and use it for the text, the taps and the marking of the chosen day.

A tap arrives long after `bindData` has returned, so the widget has to remember what it was bound with. At present `data`, `minEntries` and `maxEntries` exist only as parameters. I store them in `boundData`, `boundMinEntries` and `currentMaxEntries`, and I move the part that builds rows, height and adapter into a private `showRows`. `bindData` and a tap then go through the same code, so the height and the rows cannot be computed by two different rules.

Filtering the finished `SleepNoteAdapterEntry` list looks shorter, but it would have to infer membership from the dots. That is unsafe: the slots are `DayEntryLevel?` and start as null, so a day that lists a note while its `dotType` is null would look the same as a day without the note. I collect `shownNotes` inside the pivot loop instead, where the code knows for certain that a given day lists a given note.

The pivot itself still runs over all days, even when one is selected. Only the choice of rows depends on the selection. A note shown for Tuesday therefore keeps its dots for the other days, and the reader can still see whether it recurs during the week. With no selected day, every note lands in `shownNotes`, so the filter lets all keys through and the sort by `SegmentComparator(28)` receives the same keys as today.

Take a week with five distinct notes, a `minEntries` of 3, a `maxEntries` of 3 and an item height of 40 px, where column 1 lists two of the notes. The present lines compute `extraEntries` as 2, which gives 80 px of extra height and shows the toggle, and a tap on the label changes nothing in this widget. After the change, the bind gives the same 80 px and the same toggle. A tap on column 1 then leaves two entries, `extraEntries` becomes -1, the height clamps to 0 and the toggle is hidden.

The height and the toggle have to follow the filtered rows. If they kept the weekly values, the host would offer an expand button that reveals nothing, or reserve room below a two-row table. The setters on the `BaseChartWidget` are the ones the bind already uses, so the host should probably react in the same way. How it lays itself out when `extraHeight` changes while it is already expanded still has to be checked on a device.

The row limit needs care, because `setMaxEntries` today writes only to the current adapter. Each tap installs a new `WeekSleepNoteAdapter`, and building it with the limit from the bind would silently collapse an expanded table. `setMaxEntries` therefore also records the value in `currentMaxEntries`. In the same example, suppose the host calls `setMaxEntries(5)` and the user then taps a day with four notes. The new adapter gets a minimum of 3 and a limit of 5, the extra height is 40 px and the toggle stays visible.

I replace the adapter on a tap because that is what every non-empty bind already does. Giving the existing adapter a way to swap its entries would mean changing `WeekSleepNoteAdapter`, and the list is only a handful of rows, so the gain would be small. The call to `setMaxEntries` still touches the adapter first, so calling it before any bind with notes fails exactly as it does now.

A selection must not outlive its data. The next `bindData` may bring another week, where a remembered column would hide rows for no visible reason. Each bind therefore clears `selectedDay` before anything else is shown, and a caller that only binds gets the full table it gets today. The cost is that a refresh of the same week also drops the selection, which I accept because it is predictable. An empty bind sets `boundData` to null as well, so `toggleDay` returns early if it is ever reached.

Days without notes need a decision too. Selecting one would produce an empty table under a visible header, which looks like a fault. I set `isClickable` per label from whether its day lists anything, and `getOrElse` returns false for columns beyond the end of a shorter `dayValues`. Since `setOnClickListener` turns clickability on, the `init` block switches it off again until a bind decides. A label with notes now consumes its tap, so a click handler on a surrounding view, if there is one, probably no longer fires there.

The chosen day has to be recognisable. Dimming the other labels through `alpha` would mean assigning an opacity at rest, which could override one set in the layout. Underlining only touches one bit of `paintFlags`, and clearing that bit leaves the other flags alone. I also set `isSelected`, so that accessibility services can report the state. Both belong to the view and not to its text, so setting new label text does not remove the mark.

Callers need no changes. `WeekChartWidget` constructs the widget with a context and calls `setDayLabels` with its parsed labels, and both keep their signatures. In `setDayLabels` only the source of the views changes: the loop still reads `days[index]` for seven labels, so too short a list still throws and extra labels are still ignored.

A test should bind the five-note week, click the label of column 1 and check for two rows, zero extra height, a hidden toggle and an underlined label. A second click should restore five rows and 80 px. Further cases should pin that a day without notes has a label that is not clickable, that a limit set through `setMaxEntries` survives a tap, that the remaining rows keep their dots for other days, and that a new bind after a tap shows the whole week with no label marked.

@@ -4,10 +4,14 @@
  * SleepNoteAdapterEntry rows and sorts them. It then tells the host through expandListener how
  * much extra height the rows need and installs a new WeekSleepNoteAdapter. Unlike the month
  * widget, it rebinds on every call, and setMaxEntries works only after a non-empty bindData.
+ *
+ * Tapping the label of a day that has notes narrows the rows to that day's notes, and tapping it
+ * again brings the whole week back. Every bindData starts without a selected day.
  */
 package app.renlefen.widget
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,6 +29,18 @@
 class WeekSleepNoteWidget(context: Context) : SleepNoteChartView(context) {
 
     private lateinit var adapter: WeekSleepNoteAdapter
+
+    // The data of the last bindData, or null when it listed no notes. A tap on a day label
+    // rebuilds the rows from it.
+    private var boundData: RenleFenTrendsMultiDayEntry? = null
+    private var boundMinEntries = 0
+
+    // The current row limit: the one from bindData until setMaxEntries replaces it.
+    private var currentMaxEntries = 0
+
+    // Column of the day the rows are narrowed to, or null while they cover the whole week.
+    private var selectedDay: Int? = null
+
     /**
      * The layout is inflated with a null parent and attached through addView. It must provide the
      * header, seven day labels, emptyState, placeHolder and sleepNoteEntries, and the first absent
@@ -102,6 +118,25 @@
             throw NullPointerException("Missing required view with ID: $resourceName")
         }
 
+    // The header labels in column order, so the index of a label is also its dayValues index.
+    private val dayLabelViews: List<TextView> = listOf(
+        binding.day1,
+        binding.day2,
+        binding.day3,
+        binding.day4,
+        binding.day5,
+        binding.day6,
+        binding.day7
+    )
+
+    init {
+        dayLabelViews.forEachIndexed { index, label ->
+            label.setOnClickListener { toggleDay(index) }
+            // setOnClickListener makes the label clickable, but no day has notes before a bind.
+            label.isClickable = false
+        }
+    }
+
     override fun bindData(
         data: RenleFenTrendsMultiDayEntry,
         minEntries: Int,
@@ -112,6 +147,11 @@
         // true when there are no elements.
         val dayValues = data.dayValues
         val isEmpty = dayValues.all { it.renleFen.isEmpty() }
+        // Each bind may bring another week, so it always starts without a selected day.
+        selectedDay = null
+        boundData = if (isEmpty) null else data
+        boundMinEntries = minEntries
+        currentMaxEntries = maxEntries
         if (isEmpty) {
             binding.emptyState.visibility = VISIBLE
             binding.calendarHeader.visibility = GONE
@@ -127,6 +167,33 @@
         binding.emptyState.visibility = GONE
         binding.calendarHeader.visibility = VISIBLE
         binding.sleepNoteEntries.visibility = VISIBLE
+
+        // A day without notes would only give an empty table, so its label ignores taps.
+        val dayHasNotes = dayValues.map { it.renleFen.isNotEmpty() }
+        dayLabelViews.forEachIndexed { index, label ->
+            label.isClickable = dayHasNotes.getOrElse(index) { false }
+        }
+        showRows(data)
+    }
+
+    /**
+     * Selects the day in the given column, or clears the selection when that day is already
+     * selected, and rebuilds the rows.
+     */
+    private fun toggleDay(day: Int) {
+        val data = boundData ?: return
+        selectedDay = if (selectedDay == day) null else day
+        showRows(data)
+    }
+
+    /**
+     * Builds the rows for the selected day, or for the whole week when none is selected, and
+     * updates the host, the list and the header to match.
+     */
+    private fun showRows(data: RenleFenTrendsMultiDayEntry) {
+        val day = selectedDay
+        // The notes that get a row: those of the selected day, or all of them.
+        val shownNotes = HashSet<SleepNote>()
 
         // One row per sleep note, holding its level for each of the seven days.
         val dotMap = HashMap<SleepNote, MutableList<DayEntryLevel?>>()
@@ -140,34 +207,56 @@
                     dotMap[note] = MutableList(7) { null }
                 }
                 dotMap[note]?.set(index, dayEntry.dotType)
+                if (day == null || index == day) {
+                    shownNotes.add(note)
+                }
             }
         }
 
         // Keys are SleepNote values grouped by equals and hashCode. HashMap key order is
         // unspecified, so the row order comes only from SegmentComparator.
+        // A selected day only decides which rows appear. Each row keeps its dots for all days.
         val entries = dotMap.keys
+            .filter { it in shownNotes }
             .map { SleepNoteAdapterEntry(it, dotMap[it]!!) }
             .sortedWith(SegmentComparator(28))
 
-        // Extra height covers the rows past minEntries. For example, 5 notes, minEntries 3 and a
-        // 40 px item height give 80 px, while fewer notes than minEntries clamp to 0.
-        val extraEntries = entries.size - minEntries
+        // Extra height covers the shown rows past boundMinEntries. For example, 5 rows, a minimum
+        // of 3 and a 40 px item height give 80 px, while fewer rows than the minimum clamp to 0.
+        val extraEntries = entries.size - boundMinEntries
         val widgetHeight = resources.getDimensionPixelOffset(R.dimen.sleep_note_trend_week_item_height)
         val widgetExtraHeight = (extraEntries * widgetHeight).coerceAtLeast(0)
 
         val listener = expandListener
         if (listener != null) {
             val widget = listener as BaseChartWidget
-            // The toggle compares against minEntries here, while the month widget compares against
-            // maxEntries.
-            val showToggle = entries.size > minEntries
+            // The toggle compares against boundMinEntries here, while the month widget compares
+            // against maxEntries. A selected day with few notes therefore hides the toggle.
+            val showToggle = entries.size > boundMinEntries
             widget.setShowExpandButton(showToggle)
             widget.extraHeight = widgetExtraHeight
         }
-        // Each non-empty call replaces the previous adapter, so setMaxEntries acts on the latest
-        // rows.
-        adapter = WeekSleepNoteAdapter(minEntries, maxEntries, entries)
+        // Each call replaces the previous adapter, so setMaxEntries acts on the latest rows. The
+        // current row limit carries over, so an expanded table stays expanded after a tap.
+        adapter = WeekSleepNoteAdapter(boundMinEntries, currentMaxEntries, entries)
         binding.sleepNoteEntries.setAdapter(adapter)
+        markSelectedDay()
+    }
+
+    /**
+     * Underlines the label of the selected day and clears the underline on all others. The
+     * selected state is set as well, so accessibility services can report it.
+     */
+    private fun markSelectedDay() {
+        dayLabelViews.forEachIndexed { index, label ->
+            val isMarked = index == selectedDay
+            label.isSelected = isMarked
+            label.paintFlags = if (isMarked) {
+                label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
     }
 
     /**
@@ -175,15 +264,7 @@
      * and any extras are ignored.
      */
     fun setDayLabels(days: List<String>) {
-        listOf(
-            binding.day1,
-            binding.day2,
-            binding.day3,
-            binding.day4,
-            binding.day5,
-            binding.day6,
-            binding.day7
-        ).forEachIndexed { index, textView ->
+        dayLabelViews.forEachIndexed { index, textView ->
             textView.text = days[index]
         }
     }
@@ -194,6 +275,7 @@
      */
     override fun setMaxEntries(maxEntries: Int) {
         adapter.maxEntries = maxEntries
+        currentMaxEntries = maxEntries
         adapter.notifyDataSetChanged()
     }
 }
